The saved requisites sheet looks for its SavedRequisitesDependencies in too few places. The search settles on the nearest parent fragment that is a ServiceProvider. If that one has no such dependencies, every parent further out is skipped. The sheet then takes them from the activity or the application, or fails to open although an outer parent offers them.

The nearest parent that really offers the dependencies should supply them, even when the activity offers them too. The activity and then the application come only after all parents. The exception when nobody offers them, and the choice of listener, must stay the same.

The fault sits in the lambda that injectDependencies assigns to scopeProvider. Its while loop climbs from fragment.parentFragment and ends as soon as parentFragment is null or is a ServiceProvider. Only after the loop has ended does getOrNull check whether that one provider has anything for SavedRequisitesDependencies. The loop therefore answers the question "who is a provider?", while the sheet needs an answer to "who provides this?".

These two questions have the same answer only when the nearest provider happens to hold the right entry. When getOrNull yields null for it, the elvis chain moves on to fragment.activity and then to fragment.activity?.application. Nothing resumes the climb, so any parent above the first provider is never asked. A provider that exists for some unrelated dependency is enough to hide a suitable one further out.

Take a sheet whose parent is fragment A, and let A sit inside fragment B. Both are ServiceProviders, but only B has SavedRequisitesDependencies, and neither the activity nor the application is a provider. Under the present code the loop stops at A, getOrNull gives null, both as? casts give null, and the lambda throws IllegalStateException with a text that starts with "Can't find suitable ServiceProvider for". With the new search A yields null, B is asked next, and B's object goes to ListComponent.

A quieter variant is the same tree with an activity that also offers the dependencies. Today A yields null and the activity's object is used, although B is closer to the sheet. Nothing fails, but the component is built from the wrong level of the hierarchy. After the change B's object is used. This is a visible difference for such a screen, and it is the intended one, because the order is supposed to be parents, then activity, then application.

The smallest repair would be to put the getOrNull call into the loop condition. I decide against it, because the loop would then have to test each parent and the lookup would have to be repeated after it to obtain the value. The present expression already spells out the same services and getOrNull chain three times, once per kind of host. Another condition would add a fourth copy.

Instead I separate the two concerns. dependenciesOf takes one host, which may be null, and returns its SavedRequisitesDependencies or null. It covers the case where the host is no ServiceProvider as well as the case where the provider has no entry. findDependencies holds only the order: it asks each parent fragment, returns the first non-null answer, and otherwise tries the activity and then the application.

The climb itself becomes parentFragments, a generateSequence that starts at fragment.parentFragment and continues with each parent's own parentFragment. It ends when there is no further parent, and it is empty when the sheet has no parent fragment at all. Because the sequence is lazy and findDependencies returns from inside the for loop, no parent beyond the first suitable one is asked. An outer provider's services are therefore not touched without need.

The listener property climbs the same chain with a second handwritten loop. I have checked that loop and it finds the right object, so it does not share the fault. It does reach its result in a roundabout way: it steps first, breaks when the new current has no parent, and leaves the last candidate to the check below the loop. It needs a three-line trace in a comment to be believed.

I move the listener onto parentFragments as well, so that both searches agree on what counts as a parent and in which order parents come. If only the dependency search changed, the class would keep two different traversals of one hierarchy, and one of them could stop early where the other does not. With parent A not a Listener and root B a Listener, the present loop steps from A to B, breaks, and picks B. The filterIsInstance call followed by firstOrNull also picks B.

The remaining listener cases come out equal too. Without any parent fragment, current is null today and the else branch looks at the activity, and parentListener is null in the new form with the same consequence. If several parents are Listeners, the nearest one wins in both versions. The else branch with its activity check and its exception is left alone. WithdrawalFragment overrides onRequisitesSaved, so it is probably the usual receiver, and it is still found in the same way.

The failure path needs care as well. The throw with its IllegalStateException and message stays in the lambda, directly after the call to findDependencies, so a sheet without any suitable host fails as before. The message speaks of a missing ServiceProvider even when providers exist but lack the entry. That wording could be better, but changing it is a different matter and I leave it.

The cast to SavedRequisitesDependencies moves from the ListComponent call into dependenciesOf, where it becomes a cast to the nullable type. An object of a wrong type would still cause a ClassCastException while the lambda runs. I keep the cast because the present code has one, and getOrNull may well declare a wider return type. ListComponent then receives a value that is already typed.

Two comments have to follow. The one in injectDependencies says that the search stops at the first ServiceProvider parent, which becomes false, so it now describes the full order and says that a provider yielding null is passed over. The file header speaks of the nearest SavedRequisitesDependencies, which the present search does not guarantee. I keep that promise and name the hosts that are considered.

A test should pin down the nested case first: an inner provider without the entry, an outer one with it, and the outer object arriving in the component. A second case should add an activity that offers its own object and expect the outer parent's to win. A third should make only the application offer one, and a fourth should offer none and expect IllegalStateException. For the listener, a non-listening parent inside a listening root and a sheet without parents are enough. Each test probably needs a fresh scope, since ServiceRegistry.getOrCreate may return an existing component without running the lambda.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of saved requisites taken from the fragment arguments and hands the picked
  * one's details to a Listener before closing. injectDependencies builds a ListComponent from the
- * nearest SavedRequisitesDependencies plus the side and requisites arguments, and that component
- * then injects this fragment. Item taps reach feature as OnRequisiteClick events. renderState
+ * side and requisites arguments plus the nearest SavedRequisitesDependencies that a parent
+ * fragment, the activity or the application really offers, and that component then injects this
+ * fragment. Item taps reach feature as OnRequisiteClick events. renderState
  * draws each State's list, and handleNews reacts to one-off LoadResult values. Because feature is
  * lateinit, store and the click callback fail until it has been assigned.
  */
@@ -73,18 +74,12 @@
     override val store: SavedRequisitesFeature
         get() = feature
 
-    // Looks up the listener among the parent fragments, then falls back to the activity.
+    // Looks up the listener among the parent fragments, the nearest first, then falls back to the
+    // activity. With no parent fragment at all, parentListener is null and the activity is used.
     private val listener: Listener by FragmentProperty { fragment: Fragment ->
-        var current: Fragment? = fragment.parentFragment
-        // Trace with parent A inside root B: A is tested first, then the loop steps to B and
-        // breaks because B has no parent, and B is tested below. With no parent fragment at all,
-        // current becomes null and the activity is used.
-        while (current !is Listener) {
-            current = current?.parentFragment
-            if (current?.parentFragment == null) break
-        }
-        if (current is Listener) {
-            current
+        val parentListener = parentFragments(fragment).filterIsInstance<Listener>().firstOrNull()
+        if (parentListener != null) {
+            parentListener
         } else {
             if (fragment.activity !is Listener) {
                 throw IllegalStateException("Can't find suitable ${Listener::class.java.simpleName} for $fragment")
@@ -149,30 +144,20 @@
 
     override fun injectDependencies() {
         // side and requisites are read when this lambda runs, not when it is assigned, so missing
-        // arguments surface then. The search stops at the first ServiceProvider parent. If that
-        // provider yields null for SavedRequisitesDependencies, the activity and then the
-        // application are tried, and the exception is thrown only when none of them yields a
+        // arguments surface then. Every parent fragment is asked for SavedRequisitesDependencies,
+        // the nearest first, then the activity and then the application. A provider that yields
+        // null is passed over, and the exception is thrown only when none of them yields a
         // result.
         scopeProvider = {
             val transferSide = side
             val requisiteList = requisites
             val fragment: Fragment = this
-            // Dependencies come from the nearest provider: parent fragments, then activity, then application.
-            var parentFragment = fragment.parentFragment
-            while (parentFragment != null && parentFragment !is ServiceProvider) {
-                parentFragment = parentFragment.parentFragment
-            }
-            val dependencies = (parentFragment as? ServiceProvider)?.services
-                ?.let { getOrNull(it, SavedRequisitesDependencies::class.java) }
-                ?: (fragment.activity as? ServiceProvider)?.services
-                    ?.let { getOrNull(it, SavedRequisitesDependencies::class.java) }
-                ?: (fragment.activity?.application as? ServiceProvider)?.services
-                    ?.let { getOrNull(it, SavedRequisitesDependencies::class.java) }
+            val dependencies = findDependencies(fragment)
                 ?: throw IllegalStateException(
                     "Can't find suitable ${ServiceProvider::class.java.simpleName} for $fragment"
                 )
 
-            ListComponent(dependencies as SavedRequisitesDependencies, transferSide, requisiteList)
+            ListComponent(dependencies, transferSide, requisiteList)
         }
         // The registry's result is cast, so a component of another type under scopeName2 throws
         // ClassCastException here.
@@ -180,6 +165,39 @@
         component.inject(this)
     }
 
+    /**
+     * Parent fragments of the given fragment, the nearest first and the root last. Empty when the
+     * fragment has no parent fragment. Parents are looked up one by one as the sequence is read.
+     */
+    private fun parentFragments(fragment: Fragment): Sequence<Fragment> =
+        generateSequence(fragment.parentFragment) { it.parentFragment }
+
+    /**
+     * Returns the dependencies of the nearest host that has them: parent fragments, then activity,
+     * then application. A provider without them does not end the search, so it cannot hide a
+     * suitable one further out. Returns null when no host has them.
+     */
+    private fun findDependencies(fragment: Fragment): SavedRequisitesDependencies? {
+        for (parent in parentFragments(fragment)) {
+            val dependencies = dependenciesOf(parent)
+            if (dependencies != null) {
+                return dependencies
+            }
+        }
+        return dependenciesOf(fragment.activity)
+            ?: dependenciesOf(fragment.activity?.application)
+    }
+
+    /**
+     * Returns null both for a host that is not a ServiceProvider and for a provider that has no
+     * SavedRequisitesDependencies.
+     */
+    private fun dependenciesOf(host: Any?): SavedRequisitesDependencies? {
+        val dependencies = (host as? ServiceProvider)?.services
+            ?.let { getOrNull(it, SavedRequisitesDependencies::class.java) }
+        return dependencies as SavedRequisitesDependencies?
+    }
+
     companion object
 
 }
